Binding a group row in the navigation drawer searches the row's view tree again for the title, icon, badge and expand arrow every time, even when the list hands back a recycled row whose views have not changed. Group rows are rebound whenever the list scrolls or lays out again, so this repeated work falls where the drawer should feel smoothest. A recycled group row should be rebound without searching for those four views again. Rows must look and behave exactly as they do now, and a header view must never be reused for a plain item, or the reverse.

getGroupView is the method that the expandable list calls for every group row it needs to show, so it runs on the main thread during scrolling, expanding and collapsing. It already avoids the most expensive step, because it inflates a layout only when no suitable convertView is passed in. What it does not avoid is finding the child views. Each bind calls findViewById for the badge and the arrow, and setItem calls it again for the title and the icon.

The number of searches depends on the item. For a plain item with a badge of 3 and a non-empty childList, the present lines look up badgeTextView twice, moreImageView twice, titleTextView once and iconImageView once, which makes six searches per bind. For a plain item with a badge of 0 and no children, each view is looked up once, which makes four. Those counts are the same whether the row is new or recycled, although the views inside a recycled row are the same objects as last time.

The hiding branches use a safe call, so the code already allows for a layout in which the badge or the arrow does not exist. That is the worst case for findViewById, because a search that fails has to visit the whole row before it returns null. Remembering that a view is absent is therefore as useful as remembering where it is, and whatever I store has to be able to hold null.

The row's tag is the natural place for this, but it is already in use. It stores the Boolean isHeader, and the reuse check compares that Boolean with the item's own value to keep header layouts and plain layouts apart. I replace the Boolean with a small private holder that carries isHeader together with the found views. The reuse check then reads isHeader from the holder, so the two pieces of information cannot get out of step, and I do not need a second, keyed tag.

An alternative is to report two group types, so that the list itself never offers a header view for a plain item. That would make the isHeader comparison unnecessary, but it would not remove a single findViewById call, and it would change how the list recycles its rows. Another option is to look up each view once into a local variable inside getGroupView. That only brings six searches down to four, and a recycled row would still pay for all of them on every bind.

With the holder, a new plain row performs four searches, once, at the moment it is inflated. Take the item with a badge of 3 and children again. On its first bind it costs four searches instead of six, and on each later bind of that recycled row it costs none instead of six. The badge still becomes visible with the text "3", and the arrow still points up or down according to isExpanded.

A header row never binds a title or an icon through setItem, so the holder does not search for those two views when isHeader is true. It looks up only the badge and the arrow. setHeader keeps receiving the row view, now taken from the holder, and I leave its own work alone. There are usually far fewer headers than plain items, and its job of filling in the profile is a separate matter from the fields that every group shares.

The behaviour for missing views has to stay the same. Today, showing a badge in a layout without badgeTextView fails with a NullPointerException, while hiding it does nothing. I keep that difference by declaring the holder's fields nullable, using !! where a view is shown or filled in, and using ?. where it is hidden. A quiet safe call on the showing path would hide a layout mistake that currently fails at once.

The reuse rule also needs care. If convertView is null, the safe cast gives null and a row is inflated, as before. If its holder was built for the other kind of group, the isHeader comparison fails and a new row is inflated, also as before. A tag of any other type counts as not reusable. Code elsewhere that reads the Boolean from a group row's tag would break, which is unlikely but still has to be checked. DrawerNavigator creates the adapter from an activity and a list of items, and that constructor does not change.

A test should pin down recycling, since that is where stale state could appear. It should bind a plain item with a badge of 3 and children, then pass the returned view back for a plain item with a badge of 0 and no children. The same view must come back, with the new title and icon and with both the badge and the arrow hidden. Passing a plain row in for a header item must return a different view. It is also worth binding the same row expanded and then collapsed, to confirm that the arrow follows isExpanded.

@@ -48,6 +48,20 @@
      */
     val itemList = itemList
 
+    /**
+     * The views of one inflated group row, found once so that a recycled row needs no new lookups.
+     * Fields are null when the row's layout has no such view. Header rows have no use for
+     * titleTextView and iconImageView, so these are not looked up for them.
+     */
+    private class GroupViewHolder(val view: View, val isHeader: Boolean) {
+        val titleTextView: TextView? =
+            if (isHeader) null else view.findViewById<TextView>(R.id.titleTextView)
+        val iconImageView: ImageView? =
+            if (isHeader) null else view.findViewById<ImageView>(R.id.iconImageView)
+        val badgeTextView: TextView? = view.findViewById<TextView>(R.id.badgeTextView)
+        val moreImageView: ImageView? = view.findViewById<ImageView>(R.id.moreImageView)
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return itemList[groupPosition]
     }
@@ -61,54 +75,52 @@
 
         // getGroup returns Any, so the result is cast back to the DrawerItem it always holds.
         val item = getGroup(groupPosition) as DrawerItem
-        var mConvertView: View? = convertView
+        var holder = convertView?.tag as? GroupViewHolder
 
         // Header groups inflate item_drawer_header and others item_drawer. A convertView is reused
         // only when it was inflated for the same kind of group.
-        if (mConvertView == null || mConvertView.tag != item.isHeader) {
+        if (holder == null || holder.isHeader != item.isHeader) {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mConvertView =
+            val view =
                 inflater.inflate(if (item.isHeader) R.layout.item_drawer_header else R.layout.item_drawer,
                     null)
-            // The tag stores the Boolean isHeader. The reuse check above compares against it, so a
+            // The tag stores the holder. The reuse check above compares its isHeader, so a
             // header view is never rebound as a plain item, and the reverse.
-            mConvertView.tag = item.isHeader
+            holder = GroupViewHolder(view, item.isHeader)
+            view.tag = holder
         }
 
         if (item.isHeader) {
-            // mConvertView is non-null at this point, since it is either the passed view or the
-            // one just inflated.
-            setHeader(mConvertView!!, item)
+            setHeader(holder.view, item)
         } else {
-            setItem(mConvertView!!, item)
+            setItem(holder, item)
         }
 
         // A badge of 0 means none, and the badge is hidden then.
         if (item.badge != 0) {
-            mConvertView.findViewById<TextView>(R.id.badgeTextView).visibility = View.VISIBLE
-            mConvertView.findViewById<TextView>(R.id.badgeTextView).text = item.badge.toString()
+            holder.badgeTextView!!.apply {
+                visibility = View.VISIBLE
+                text = item.badge.toString()
+            }
         } else {
             // Only the hiding path tolerates a missing badgeTextView, through ?.; the showing path
             // expects the view to exist in the inflated layout.
-            mConvertView.findViewById<TextView>(R.id.badgeTextView)?.visibility = View.GONE
+            holder.badgeTextView?.visibility = View.GONE
         }
 
         // Groups that have children show an arrow that points up when expanded and down when
         // collapsed. Groups with no children hide the arrow.
         if (item.childList.isNotEmpty()) {
-            mConvertView.findViewById<ImageView>(R.id.moreImageView).visibility = View.VISIBLE
-            if (isExpanded)
-                mConvertView.findViewById<ImageView>(R.id.moreImageView)
-                    .setImageResource(R.drawable.ic_arrow_up)
-            else
-                mConvertView.findViewById<ImageView>(R.id.moreImageView)
-                    .setImageResource(R.drawable.ic_arrow_down)
+            holder.moreImageView!!.apply {
+                visibility = View.VISIBLE
+                setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            }
         } else {
-            mConvertView.findViewById<ImageView>(R.id.moreImageView)?.visibility = View.GONE
-        }
-
-        return mConvertView
+            holder.moreImageView?.visibility = View.GONE
+        }
+
+        return holder.view
     }
 
     /**
@@ -268,9 +280,9 @@
      * title is a string resource id. icon is a string parsed with toInt() into a drawable resource
      * id, so a non-numeric icon throws NumberFormatException.
      */
-    private fun setItem(view: View, item: DrawerItem) {
-        view.findViewById<TextView>(R.id.titleTextView).text = context.getString(item.title)
-        view.findViewById<ImageView>(R.id.iconImageView).setImageResource(item.icon.toInt())
+    private fun setItem(holder: GroupViewHolder, item: DrawerItem) {
+        holder.titleTextView!!.text = context.getString(item.title)
+        holder.iconImageView!!.setImageResource(item.icon.toInt())
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
